The text meant for insertion into code puts a parenthesised placeholder where each argument goes, for example "$db.get((A), (B))". An editor that inserts it cannot tell where those placeholders are, so it cannot select the first one or let the user jump from one to the next. Guessing by searching for brackets fails because the type names could themselves contain brackets, commas or repeats. The function description should also report where each argument placeholder lies in that inserted text, one range per argument, in declaration order, without changing the text itself.

Today the insertion text comes from textToInsert, which calls generateText with isModuleFunction and showParamTypes set and the HTML and return-type flags cleared. Inside the argument loop each argument is wrapped in '(' and ')' and the pieces are joined with ", ". The result is one finished string. The positions of the pieces are known only while the StringBuffer is being filled, and they are lost as soon as out.toString() is returned.

The need comes from what the text is for. It is inserted into code, and the placeholders are there to be overwritten. A caller that wants to select the first placeholder after inserting it has only two choices today. It can re-parse the string, or it can rebuild the layout itself from getModule().getName(), getName() and getArgumentTypes(). Re-parsing is fragile, because the names that ClassMapping.javaClassToPalio returns are not under this class's control. Rebuilding is worse, because the caller would also have to copy the rule that drops one leading underscore from the name. The only place that knows the exact offsets is generateText while it appends.

So I want generateText to be able to record offsets as it writes. The code suggests two other routes. I could add a fifth boolean to the four-flag pattern, but a flag cannot carry the offsets back. I could also change the return type to some text-plus-ranges pair. Instead I add a variant of generateText that takes an optional List<int[]>. Whenever the list is non-null, it receives one entry per argument, with the start offset in out and the end offset after the placeholder has been written. The old four-argument generateText stays. It simply forwards with null, so getDeclarationAsHTML, toolTipText, textToInsert and toString keep calling it exactly as before and produce the same strings.

The offsets come from out.length(). The returned string is out.toString() of that same buffer with nothing appended afterwards except the closing ')'. That makes the recorded positions exact offsets into the returned text. Each range includes the placeholder's own parentheses, because the whole "(A)" is what the user replaces. The start is taken before the opening '(' and the end after the closing ')', and the end is exclusive. The ", " separator is appended before the start is taken, so it stays outside every range.

The public entry point is a new method beside textToInsert. It builds the list, runs generateText with the same flags textToInsert uses plus the list, and returns the ranges as an int[][]. I return offsets only, not the text, so callers keep using textToInsert for the string. Because both calls go through the same flags, the two always agree. The list is sized from argumentTypes.length.

Take module "db", function "_get" and two arguments whose mapped names are A and B. Today textToInsert gives "$db.get((A), (B))" and nothing else. "$db.get(" is eight characters, so the first placeholder starts at 8 and runs through "(A)" to end at 11. The ", " fills 11 and 12, and the second placeholder covers 13 up to 16. The closing ')' sits at 16, and the total length is 17. The new method returns {8, 11} and {13, 16}, and textToInsert still returns the identical string. The offsets already take the dropped underscore into account because they are measured on the buffer, not derived from the raw name.

For a function with no arguments, the loop body never runs. The text is "$db.get()" as before, and the new method returns an empty array rather than null, so callers can iterate without a check. When the recording list is passed with showParamTypes false, the ranges would cover the bare type names. No public method does that now, but the behaviour is still consistent. The existing charAt(0) requirement on a non-empty name is unchanged. The new method fails the same way textToInsert does for an empty name.

Nothing else has to change. FunctionManager keeps constructing the object with the same four arguments. ObjectManager keeps getting the same tooltip, and SelectFunctionFrame keeps getting the same HTML declaration, name and argument list. I add a java.util.ArrayList import for the list, and I extend the header comment so it no longer claims the class only renders four text forms without mentioning the offsets. I also give the recording variant of generateText its own comment, because the old doc comment now sits on the forwarding method.

A test should pin down that for every function, each returned range satisfies 0 <= start < end <= textToInsert().length(). It should check that the text at each range starts with '(' and ends with ')', that the ranges are in increasing order and do not overlap, and that the number of ranges equals getArgumentTypes().size(). The "_get" example above should yield exactly {8, 11} and {13, 16}, which also covers the underscore case. A no-argument function should yield a zero-length array. The test should also assert that the four text methods return the same strings as before, since the change must not alter any rendered text.

@@ -2,10 +2,12 @@
  * Describes one function of a module by its name, result type and argument types, and renders that
  * signature as text in four forms. The public text methods each call generateText with a different
  * set of flags, for the HTML declaration, the tooltip, the text to insert into code, and a bare
- * form for toString.
+ * form for toString. For the text to insert it can also report where each argument placeholder
+ * lies, so an editor can select the placeholders after inserting the text.
  */
 package solvitix.functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,18 @@
 		return this.generateText(false, true, false, true);
 	}
 	
+	/**
+	 * Returns where each argument placeholder lies in the text of textToInsert(), one entry per
+	 * argument in declaration order. Each entry holds the start offset (inclusive) and the end
+	 * offset (exclusive) of the placeholder including its parentheses; for "$db.get((A), (B))"
+	 * this gives {8, 11} and {13, 16}. A function without arguments gives an empty array.
+	 */
+	public int[][] getInsertPlaceholders() {
+		List<int[]> placeholders = new ArrayList<int[]>(this.argumentTypes.length);
+		this.generateText(false, true, false, true, placeholders);
+		return placeholders.toArray(new int[placeholders.size()][]);
+	}
+	
 	public String toString() {
 		return this.generateText(false, false, false, false);
 	}
@@ -77,6 +91,16 @@
 	 */
 	private String generateText(boolean html, boolean isModuleFunction,
 		boolean includeReturnType, boolean showParamTypes)
+	{
+		return generateText(html, isModuleFunction, includeReturnType, showParamTypes, null);
+	}
+	
+	/**
+	 * Same as above; when placeholders is not null, it receives for every argument the start
+	 * (inclusive) and end (exclusive) offset of that argument's text in the returned string.
+	 */
+	private String generateText(boolean html, boolean isModuleFunction,
+		boolean includeReturnType, boolean showParamTypes, List<int[]> placeholders)
 	{
 		StringBuffer out = new StringBuffer(100);
 		
@@ -110,9 +134,11 @@
 			if(first) first = false;
 			else out.append(", ");
 			
+			int start = out.length();
 			if(showParamTypes) out.append('(');
 			out.append(ClassMapping.javaClassToPalio(iter.next()) );
 			if(showParamTypes ) out.append(')');
+			if(placeholders != null) placeholders.add(new int[] { start, out.length() });
 		}
 
 		out.append(')');
